The dance high-score checks look at too little. After the failed and random-song reports, only slot 0 of the pad's best names is checked. A random song (index -1) has no slot, so a stray write anywhere else goes unnoticed. The battle case never confirms that Bob's pad was placed, or which pad kept which score. The tests should pin down both.

The server-side report test places a pad and sends a failed song at index 0, with bit 29 set. It then sends a random song at index -1 and asserts only that `pad.bestName[0]` is null. That single assert is fine for the failed song, which targets slot 0. It says almost nothing about the random song. Index -1 does not map to slot 0, so a bug that clamps or wraps -1 onto another slot and stores "Dev" there would pass. The comment even says both reports leave the slot alone, but only one slot is ever looked at. It also checks the two reports together, so it cannot tell which one misbehaved.

I check slot 0 right after the failed song, before the -1 report. Then, after the -1 report, I walk every entry of `pad.bestName` and expect null, labelling the failing slot in the message. Take a -1 report that today wrongly lands in the last slot. The present lines pass, because slot 0 is untouched. The new loop fails on that slot. I loop over the array's own length instead of a song count, because the loop then covers exactly what the entity stores. I update the comment to match.

The battle section in the dance pad test has a similar blind spot. `click(bob, other, …)` ignores its result, and Bob is then placed at `DancePadBlock.centre(level.getBlockState(other), other)`. If the second pad failed to place, for example because it clashed with Dev's pad, that state would be air. The test would go on with a meaningless position and might still print a battle line. I fetch the block entity at `other` with `assertInstanceOf`, as the test already does for Dev's pad. I also assert that it is a different object from `pad`, so the anchor beside Dev's really holds its own pad. I do not assert a particular InteractionResult for this placement, because the type check already proves the pad exists.

Only the battle text is checked today. Each pad's stored best should also reflect its own dancer. Bob's 5000 on song 1 is reported against `other` while he stands on that pad's centre. Dev's 9000 on song 1 is reported against `anchor`, and nothing was stored for song 1 there before. So Bob's pad should hold "Bob" and 5000 at index 1, and Dev's pad "Dev" and 9000 at index 1. This catches a battle that prints correctly but writes both scores to one pad. It also catches a score stored under the wrong song index. "Dev" is already the name the test expects for the host player, and "Bob" is the name given to `host.join`.

No production code changes, and no existing assert is loosened. The far-away report after the loop still checks `pad.bestName[1]`, which the loop leaves untouched. The battle output assert stays as it is.

@@ -303,6 +303,9 @@
         // are then set onto their own pad's centre.
         BlockPos other = anchor.west(); // a pad turned the other way, its anchor beside this one's
         click(bob, other, new ItemStack(Gym.DANCE_PAD_ITEM.get()), 0f);
+        // Bob's pad must really stand there, as its own pad and not a part of Dev's.
+        DancePadBlockEntity bobPad = assertInstanceOf(DancePadBlockEntity.class, level.getBlockEntity(other));
+        assertNotSame(pad, bobPad);
         bob.setPos(DancePadBlock.centre(level.getBlockState(other), other));
         p.setPos(DancePadBlock.centre(level.getBlockState(anchor), anchor));
         // These calls go straight to GymRewards.handle with each player. Bob's 5000 on song 1 is
@@ -311,6 +314,11 @@
         GymRewards.handle(new GymPacket(GymPacket.DANCE_END, 1, 5000, other.asLong()), bob);
         out = TestHost.output(() -> GymRewards.handle(new GymPacket(GymPacket.DANCE_END, 1, 9000, anchor.asLong()), p));
         assertTrue(out.contains("Dance battle! Dev wins (9000 to 5000)!"), out);
+        // Each pad keeps its own dancer's best for song 1.
+        assertEquals("Bob", bobPad.bestName[1]);
+        assertEquals(5000, bobPad.bestScore[1]);
+        assertEquals("Dev", pad.bestName[1]);
+        assertEquals(9000, pad.bestScore[1]);
     }
 
     @Test
@@ -340,9 +348,13 @@
         // score is stored.
         out = TestHost.output(() -> GymRewards.handle(new GymPacket(GymPacket.DANCE_END, 0, 3000 | (1 << 29), anchor.asLong()), p));
         assertTrue(out.contains("Song failed! Grade S  -  3000 pts"), out);
-        // Song index -1 stores nothing either, so bestName[0] stays null after both reports.
+        // The failed song leaves its own slot empty. Song index -1 belongs to no slot, so after it
+        // every slot must still be empty, not only slot 0.
+        assertNull(pad.bestName[0]);
         GymRewards.handle(new GymPacket(GymPacket.DANCE_END, -1, 3000, anchor.asLong()), p);
-        assertNull(pad.bestName[0]);
+        for (int i = 0; i < pad.bestName.length; i++) {
+            assertNull(pad.bestName[i], "slot " + i);
+        }
         // From (20, 64, 20) the player is too far from the pad, so the report for song 1 leaves
         // the pad alone.
         p.setPos(20, 64, 20);
